A sort choice cannot flip its own direction, and nothing tells callers which choices have a direction at all. Only groups 20 and 30 turn the direction into a different service code. Flipping the flag on the default recommendation or any other group changes nothing the service sees. It can still break matching that compares the item id and the direction. Callers also spot the default by comparing against a bare item id of 10. Sort choices should say whether they are directional and flip or set their direction only when that means something. They should also recognise the default choice, with its values defined in one place.

A `SortItem` today holds five public fields (`groupId`, `itemId`, `itemName`, `positive`, `selected`) and offers two pieces of behaviour beyond plain accessors. `hasSelectOption` is false for group 1. `toServiceType` turns the group and the direction into a number: group 20 gives 2 or 3, group 30 gives 0 or 1, and every other group gives 0. So `positive` only matters to the service for groups 20 and 30. For the default item in group 1 and for any other group, the flag is carried along but never reaches the request.

The class says nothing about that. A caller that wants to reverse the current sort, for example when the user taps the selected entry a second time, has to write `item.positive = !item.positive` itself. It would do that whatever the group is. Elsewhere in the program, one sort view matches list entries on both `itemId` and `positive`. If the default item's flag gets flipped, the default no longer matches its own list entry, even though the service code stays 0. The distance and time strategies also multiply or negate by the direction, so the rule for when a flip is meaningful belongs next to the code that already decides it, which is `toServiceType`.

The default choice has a second, smaller problem. Its group 1, item id 10 and label are literals inside `defaultItem`, and `hasSelectOption` repeats the 1. Callers repeat the 10 too, in the check `sortItem.itemId != 10` that decides whether the sort counts as filtered. I want those three values to become public constants on the class. I also want an `isDefault()` query that checks both the group and the item id. That way "is this the default?" has one answer, and the literal 10 no longer needs repeating. The existing check keeps compiling and keeps returning what it returns today. It can move over later.

For direction I add `isDirectional()`, true for groups 20 and 30 only, and two mutators. `toggleDirection()` flips `positive` in place for a directional item and returns true. For any other item it leaves the flag alone and returns false. `setDirection(boolean)` sets the flag for a directional item and returns true. For any other item it leaves the flag alone and returns whether the existing flag already equals the requested one. The boolean results let a caller tell "flipped" from "nothing to flip" without asking `isDirectional()` first. The methods mutate in place because the class is already mutable: it has public fields and `setSelect`, and callers hold and update single instances. Returning a new item would raise questions about carrying `selected` across, which this change has no need to answer.

The code offers one alternative, which is to reuse `hasSelectOption` as the directional test, since it already separates group 1 from the rest. I don't take it. That method answers a different question for the `ISimpleItem` side, and it is true for every group except 1, including groups that `toServiceType` maps to 0 whatever the direction. Tying direction to it would let a flip happen on groups where the service ignores it. So `hasSelectOption` keeps its current rule and only swaps its literal 1 for `DEFAULT_GROUP_ID`.

`toServiceType` must give exactly the same numbers, because `req.sort_type` is filled from it and the server relies on those codes. I restructure it to ask `isDirectional()` first and return 0 otherwise. Then group 20 gives 2 or 3, and the only remaining directional group, 30, gives 0 or 1. The comment still records that group 1 and the other non-directional groups share code 0 with positive group 30, since that stays true. The comment on `getType` now names the constant instead of the bare 10. The `defaultItem` doc now points at the constants while still saying the item is in group 1, with `hasSelectOption` false and `toServiceType` 0. `createOrDefault` still builds a fresh item through `defaultItem`, so its promise of never sharing an instance holds.

Some examples. For the default item, group 1, item 10, positive, `toServiceType` gives 0 now and after the change. `isDirectional()` is false, `toggleDirection()` returns false and `positive` stays true. `setDirection(false)` returns false and changes nothing, and `isDefault()` is true. For a group 20 item that is positive, `toServiceType` gives 2. `toggleDirection()` returns true and leaves it negative, so the code becomes 3. For a group 30 item that is negative, the code is 1. After `setDirection(true)`, which returns true, the code is 0.

Some edge cases. An item in group 1 with an item id other than 10 is not reported as default, because `isDefault` checks both fields. An item with item id 10 in another group is not default either. This is stricter than the caller's `itemId != 10` test, which is one reason to offer the query. Items in unknown groups count as non-directional, which matches the 0 they already get from `toServiceType`. The public fields stay writable, so nothing stops a caller from setting `positive` directly. The new methods are the recommended route, not a barrier.

Serialization needs a check. The class has no explicit serial id, so any change to its members shifts the computed one. That is probably harmless if items only travel within a running app, for example in bundles and intents. If a sort choice is ever written to lasting storage in serialized form, that still needs to be confirmed.

Tests should pin down the following. `toServiceType` returns 0 for the default item, 2 and 3 for group 20 positive and negative, 1 and 0 for group 30 negative and positive, and 0 for an arbitrary group such as 40 in either direction. `toggleDirection` and `setDirection` leave the default item's `positive` unchanged and return false for a differing request. Toggling a group 20 or 30 item twice restores the original code. `isDefault()` is true for `defaultItem()` and false when only one of the group or the item id matches. The constants equal 1, 10 and the existing label, so `defaultItem()` builds the same item as before.

@@ -11,6 +11,13 @@
 import net.belmelor.net.api.bean.ISimpleItem;
 
 public class SortItem implements ISimpleItem, SortOption, Serializable {
+
+    /** Group of the default recommendation; the direction of its items is never used. */
+    public static final int DEFAULT_GROUP_ID = 1;
+    /** Item id of the default recommendation. */
+    public static final int DEFAULT_ITEM_ID = 10;
+    /** Label of the default recommendation. */
+    public static final String DEFAULT_ITEM_NAME = "系统推荐（默认）";
 
     public int groupId;
     public int itemId;
@@ -36,10 +43,11 @@
     }
 
     /**
-     * The default item is in group 1, so hasSelectOption is false and toServiceType returns 0.
+     * The default item is in group 1 (DEFAULT_GROUP_ID) with item id DEFAULT_ITEM_ID, so
+     * hasSelectOption is false, isDirectional is false and toServiceType returns 0.
      */
     public static SortItem defaultItem() {
-        return new SortItem(1, 10, "系统推荐（默认）", true);
+        return new SortItem(DEFAULT_GROUP_ID, DEFAULT_ITEM_ID, DEFAULT_ITEM_NAME, true);
     }
 
     @Override
@@ -59,13 +67,13 @@
 
     @Override
     public int getType() {
-        // The type is simply the item id, so the default item reports 10.
+        // The type is simply the item id, so the default item reports DEFAULT_ITEM_ID.
         return getItemId();
     }
 
     @Override
     public boolean hasSelectOption() {
-        return this.groupId != 1;
+        return this.groupId != DEFAULT_GROUP_ID;
     }
 
     @Override
@@ -78,18 +86,57 @@
         this.selected = selected;
     }
 
+    /**
+     * True for the default recommendation, recognised by both its group and its item id.
+     */
+    public boolean isDefault() {
+        return this.groupId == DEFAULT_GROUP_ID && this.itemId == DEFAULT_ITEM_ID;
+    }
+
+    /**
+     * True when the direction changes the service sort code, which holds for groups 20 and 30
+     * only. For every other group toServiceType ignores the direction.
+     */
+    public boolean isDirectional() {
+        return this.groupId == 20 || this.groupId == 30;
+    }
+
+    /**
+     * Flips the direction of a directional item in place and returns true. Any other item, the
+     * default recommendation among them, is left untouched and false is returned.
+     */
+    public boolean toggleDirection() {
+        if (!isDirectional()) {
+            return false;
+        }
+        this.positive = !this.positive;
+        return true;
+    }
+
+    /**
+     * Sets the direction of a directional item in place and returns true. Any other item keeps
+     * its flag, and the result tells whether that flag already equals the requested one.
+     */
+    public boolean setDirection(boolean positive) {
+        if (!isDirectional()) {
+            return this.positive == positive;
+        }
+        this.positive = positive;
+        return true;
+    }
+
     // Maps the sort group and its direction to the service's sort type code
     public int toServiceType() {
-        // Group 20 maps to 2 when positive and 3 otherwise, and group 30 maps to 0 or 1. Every
-        // other group, including the default group 1, maps to 0, so it shares a code with positive
-        // group 30.
+        // Only directional groups use the direction: group 20 maps to 2 when positive and 3
+        // otherwise, and group 30 maps to 0 or 1. Every other group, including the default group
+        // 1, maps to 0, so it shares a code with positive group 30.
+        if (!isDirectional()) {
+            return 0;
+        }
         if (this.groupId == 20) {
             return this.positive ? 2 : 3;
         }
-        if (this.groupId == 30) {
-            return this.positive ? 0 : 1;
-        }
-        return 0;
+        return this.positive ? 0 : 1;
     }
 
 }
